The bottom sheet menu repeats the same cell setup for each of its three rows: the modifier chain, the string and icon lookups and the white tint are written out three times in Main. Each tap also passes through a private one-line method that does nothing but forward to the view model. A change to how a row looks or reacts has to be made three times, and the rows can easily drift apart. Please remove this duplication. The rows, their order, their touch area, the preview and the view model calls must stay exactly as they are.

Main draws three ComposeCell calls inside one Column. Each of them passes the same modifier, Modifier.fillMaxWidth().padding(16.dp).clickable, and each resolves a title with stringResource, resolves an icon with painterResource and sets startImageTintColor to white. Only three things differ between the rows: the string id, the drawable id and what happens on a tap. Everything else is copied, so the reader has to compare the blocks by eye to learn that the rows are meant to look alike.

The order of the modifiers makes the copying riskier than it looks. Because padding comes before clickable, the touch target and the ripple cover only the area inside the 16dp padding. The comment that explains this stands above the first row only, although the rule holds for all three. Someone who edits the second or third row alone could swap the two calls without seeing the explanation, and that row would then react to taps in its padding while the others would not.

The second piece of repetition is in the click path. onFirstItemClick, onSecondItemClick and onThirdItemClick each have a single statement that calls the matching viewModel method. They are private, and Main calls each of them from a lambda that already exists for that purpose. The extra step adds no check, no argument and no other behaviour, so it only gives the reader one more name to follow for every row.

I put the shared part into a private composable named MenuRow, which takes titleResId, iconResId and onClick. Those are precisely the three values that vary. The modifier chain, the two resource lookups and the tint then exist once, and the comment about the modifier order moves to the function that owns that order. Main is left with three short calls that read as a description of the menu, and the forwarding methods can go because each lambda calls the view model itself.

I considered building a list of row descriptions and looping over it with forEach. That would also remove the copies, but it needs a type or a triple to hold each row, and the third row takes its ids from state while the first two use constants from R. With exactly three rows in a fixed order, three named calls are easier to read than a list plus a loop, and the order on screen stays obvious from the source.

The other tempting shortcut is to pass viewModel::onFirstMenuItemClicked as onClick. I avoid it because a bound reference evaluates viewModel at the moment the reference is created, which here means during composition. The KDoc on Main says that the preview needs no running view model, and that would probably stop being true, since the property would be read just to draw the rows. A lambda such as { viewModel.onFirstMenuItemClicked() } reads the property only when the row is tapped, as the present handlers do. I add a short remark to the KDoc, so that nobody tidies the lambda into a reference later.

A tap on the first row shows that behaviour is preserved. Today the clickable lambda runs onFirstItemClick(), which calls viewModel.onFirstMenuItemClicked() once. Afterwards the lambda given to MenuRow is handed to clickable as its onClick, and it calls viewModel.onFirstMenuItemClicked() once. A tap that lands 8dp from the row's left edge falls inside the 16dp padding, so it triggers nothing today. It still triggers nothing afterwards, because padding(16.dp) precedes clickable in MenuRow as well.

The third row is the one that depends on input. If state carries R.string.menuFirstItemTitle as titleResId and R.drawable.menuFirstItemIcon as iconResId, the present lines show the first row's title and icon again in third place, and the new lines do the same, because both ids go through MenuRow to the same two lookup functions. An id that is not a valid resource still throws during composition. The comment about this stays beside the third row, but it has to say that MenuRow performs the lookup now.

Two more comments need attention. The file's header comment says that each click goes through a private handler, which becomes false, so it should say that each row is a MenuRow whose click calls the matching view model method. For the types, stringResource and painterResource take Int ids, so Int parameters fit both the constants and the state properties. I also assume that ComposeCell is an ordinary composable that does not need the Column's scope, which is probably so, and the compiler will confirm it.

Nothing outside the class should notice the change. The dependency injection code refers to WifiSettingsCommonMenuFragment by its type, in an inject method and in a members injector, and the class name stays as it is. The signature of Main and its preview annotations stay too. The three removed methods are private, so no other class can call them from Kotlin, and MenuRow is private as well, so the class offers nothing new to callers.

A Compose UI test is the right way to pin this down. It should render Main with a known state, check that the three titles appear in order, and tap each row to verify that only its own view model method is called, and called once. A tap inside the 16dp padding should call nothing, which protects the modifier order. It is also worth rendering the preview once, since that is where an early read of viewModel would show up.

@@ -3,7 +3,7 @@
  * view model comes from the injected factory, wrapped in GenericSavedStateViewModelFactory
  * together with this fragment and its arguments Bundle. Main draws the rows: the first two always
  * use fixed strings and icons, and the third takes its title and icon from the current state. Each
- * row's click goes through a private handler to a matching view model method.
+ * row is a MenuRow whose click calls the matching view model method.
  */
 package ru.dalvito.wifi.presentation.screens.common.menu
 
@@ -52,21 +52,24 @@
 
     }
 
-    private fun onFirstItemClick() {
-        viewModel.onFirstMenuItemClicked()
-    }
-
-    private fun onSecondItemClick() {
-        viewModel.onSecondMenuItemClicked()
-    }
-
-    private fun onThirdItemClick() {
-        viewModel.onThirdMenuItemClicked()
+    /**
+     * Draws one menu row. Modifiers apply left to right, so padding comes before clickable. The touch
+     * target and ripple therefore cover only the area inside the 16dp padding, not the full row.
+     */
+    @Composable
+    private fun MenuRow(titleResId: Int, iconResId: Int, onClick: () -> Unit) {
+        ComposeCell(
+            modifier = Modifier.fillMaxWidth().padding(16.dp).clickable(onClick = onClick),
+            title = stringResource(titleResId),
+            startImage = painterResource(iconResId),
+            startImageTintColor = white
+        )
     }
 
     /**
      * PreviewParameter lets the preview tool call Main with sample states from
-     * WifiSettingsCommonMenuStateProvider, so no running view model is needed to render it.
+     * WifiSettingsCommonMenuStateProvider, so no running view model is needed to render it. The
+     * click lambdas keep it that way, because they read viewModel only when a row is tapped.
      */
     @Composable
     @Preview(showSystemUi = true)
@@ -76,27 +79,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Modifiers apply left to right, so padding comes before clickable. The touch target
-            // and ripple therefore cover only the area inside the 16dp padding, not the full row.
-            ComposeCell(
-                modifier = Modifier.fillMaxWidth().padding(16.dp).clickable { onFirstItemClick() },
-                title = stringResource(R.string.menuFirstItemTitle),
-                startImage = painterResource(R.drawable.menuFirstItemIcon),
-                startImageTintColor = white
+            MenuRow(
+                titleResId = R.string.menuFirstItemTitle,
+                iconResId = R.drawable.menuFirstItemIcon,
+                onClick = { viewModel.onFirstMenuItemClicked() }
             )
-            ComposeCell(
-                modifier = Modifier.fillMaxWidth().padding(16.dp).clickable { onSecondItemClick() },
-                title = stringResource(R.string.menuSecondItemTitle),
-                startImage = painterResource(R.drawable.menuSecondItemIcon),
-                startImageTintColor = white
+            MenuRow(
+                titleResId = R.string.menuSecondItemTitle,
+                iconResId = R.drawable.menuSecondItemIcon,
+                onClick = { viewModel.onSecondMenuItemClicked() }
             )
             // state.titleResId and state.iconResId must be valid string and drawable resources,
-            // because stringResource and painterResource throw on an unknown id.
-            ComposeCell(
-                modifier = Modifier.fillMaxWidth().padding(16.dp).clickable { onThirdItemClick() },
-                title = stringResource(state.titleResId),
-                startImage = painterResource(state.iconResId),
-                startImageTintColor = white
+            // because MenuRow looks them up and the lookup throws on an unknown id.
+            MenuRow(
+                titleResId = state.titleResId,
+                iconResId = state.iconResId,
+                onClick = { viewModel.onThirdMenuItemClicked() }
             )
         }
     }
